RecyclerViewDivider reserves room below every item whatever the orientation, yet in VERTICAL orientation it draws the strip to the right of each item. The strip then lies where the next item begins, and an unwanted gap appears underneath. The reserved room should be on the side where the strip is drawn, so VERTICAL loses the gap below and gains one on the right. Screens also need to shorten the strip by a chosen amount at either end, rejecting negative amounts, and to leave the last item's strip unpainted while keeping its room. Unless asked for, neither should change anything.

The class has two jobs that must agree with each other: onDraw paints a strip next to each child, and getItemOffsets tells the RecyclerView how much room to leave for that strip. The painting side looks at mOrientation and picks drawVertical or drawHorizontal. The offset side does not look at it at all. It always calls outRect.set(0, 0, 0, mDividerHeight), which is a bottom offset, and its own KDoc says that this happens whatever the orientation.

For HORIZONTAL the two sides agree, because drawHorizontal places its strip at child.bottom plus the bottom margin, which is where the room was reserved. For VERTICAL they do not. drawVertical places the strip at child.right plus the right margin, and no room exists there. An item decoration's onDraw runs before the children are drawn, so the next item is painted over the strip, and an item with an opaque background hides it completely. Meanwhile mDividerHeight pixels under each item stay empty for no reason.

A small example shows it. Take a VERTICAL divider of thickness 4 in a row of items 100 pixels wide without margins, with the first item at x 0. Today the offsets are 0, 0, 0, 4, so the second item starts at x 100, while the first strip covers x 100 to 104, directly under that second item. With the thickness as the right offset the rectangle is 0, 0, 4, 0, the second item starts at x 104, and the strip from 100 to 104 exactly fills the gap.

So getItemOffsets has to branch on the same test that onDraw uses, mOrientation == LinearLayoutManager.VERTICAL, with everything else going to the bottom case. Using the same condition in both places keeps them consistent. Before any config has run the thickness is 0, so the branch taken then makes no difference to the layout.

The alternative would be to keep the bottom offset and move the vertical strip instead, but a vertical line below an item makes no sense, so the offset is the side that is wrong. I also considered taking the thickness from the drawable's intrinsic width in VERTICAL orientation. I leave that alone: a drawable that declares only a height works as a source of thickness today, and an intrinsic width of -1 would break it. The thickness keeps its present source, and only the side on which it is reserved changes.

One consequence needs stating plainly. The orientation here describes the line and not the scrolling direction of the list. A screen that passes VERTICAL for an ordinary vertical list sees a blank gap between rows today, and afterwards it sees narrower rows and no gap. Such a screen probably wants HORIZONTAL. I cannot tell the two intentions apart inside the decoration, and matching the drawn strip is the only consistent rule.

The second need is control over the length of the strip. The horizontal strip always runs from parent.paddingLeft to measuredWidth minus paddingRight, and the vertical one does the same with the top and bottom padding. The usual indented line, which starts under the text and not under the icon, is impossible without an inset drawable, and the colour rectangle has no drawable to wrap. Raising the parent's padding is no substitute, because it moves the items as well.

I therefore add setInsets with a start and an end amount in pixels, both 0 by default, applied on top of the padding. In a list with a measured width of 1080, padding 16 on both sides and a start inset of 72, the strip runs today from x 16 to 1064, and with the inset it runs from 88 to 1064. For a vertical strip the start is the top. In a horizontal strip the start is always the left, even in a right-to-left layout, and the KDoc says so, since mirroring would go further than this class does anywhere in its drawing.

Negative insets would push the strip into the padding or past the parent's edge, so setInsets rejects them with an IllegalArgumentException. Insets larger than the padded length are a different matter, because the parent's size is not known when they are set. In that case left would be greater than right, and drawing with reversed bounds gives whatever the drawable or the canvas makes of them. Both draw methods return early when nothing is left between the two ends. With zero insets this only catches a parent whose padded width or height is zero or less, where there is nothing useful to paint.

The third need is the line after the last item, which often sits against the edge of a card or a footer and looks like a mistake. setLastDividerVisible, true by default, lets a screen turn it off. The check compares getChildAdapterPosition with state.itemCount - 1. The child index would be wrong here, because the last visible child is usually not the last item while the list is scrolled. With five items, only the child at adapter position 4 is skipped.

I have to choose whether hiding that strip also gives its room back. Returning zero offsets for the last item looks tidier, but RecyclerView keeps the offsets it has computed for a view and does not necessarily ask again when another item is appended after it. The former last item could then get a strip with no room reserved, which is the very fault I am fixing for VERTICAL. Keeping the offsets independent of position avoids that, and the price is a blank area as thick as the divider at the end of the list. The KDoc records this.

An item that is being removed reports NO_POSITION, which is -1. While other items remain, it does not match the last position and keeps its strip during the animation. If the list has become empty, itemCount - 1 is also -1, so the strips of departing items disappear at once when the last divider is hidden. That is harmless. The word last refers to adapter order, so in a reversed layout the strip left out is the one beside the last adapter item, and the KDoc of the setter warns about it.

Both draw methods end in the same block, which sets the drawable's bounds, draws it, and then draws the mPaint rectangle over the same bounds. Since I am changing the geometry in both methods, I move that block into one drawStrip helper, so each method only works out its coordinates. The order stays drawable first and paint second, because the colour config probably relies on its rectangle covering the theme divider. The state parameter has to be passed from onDraw to both methods for the last-item check. The new setters do not trigger a redraw, so a caller who changes them on an attached list has to invalidate it.

Tests should pin down the offset rectangles for both orientations, for example 0, 0, 4, 0 and 0, 0, 0, 4 for thickness 4, along with the bounds passed to the drawable with and without insets. Further cases should cover negative insets throwing, oversized insets painting nothing, and a hidden last strip whose item still reports its full offset. A final case with neither setter called should confirm that HORIZONTAL paints the same bounds and reserves the same room as now.

@@ -3,7 +3,9 @@
  * offsets. One of the three initConfig overloads must be called first. Each runs init, which
  * checks the orientation and loads the theme's list divider. It then sets the thickness and may
  * replace the drawable or add a fill paint. onDraw picks drawVertical or drawHorizontal from the
- * stored orientation, and getItemOffsets uses the same thickness.
+ * stored orientation, and getItemOffsets reserves the same thickness on the side where the strip
+ * is drawn. setInsets shortens the strips and setLastDividerVisible can leave out the one after
+ * the last item; neither changes the reserved room.
  */
 package com.fenronix.khbuilib.ui.view
 
@@ -32,7 +34,8 @@
     private var mDivider: Drawable? = null
     /**
      * Thickness in pixels. drawVertical uses it as the strip width, drawHorizontal as the strip
-     * height, and getItemOffsets as the bottom offset. It stays 0 until a config runs.
+     * height, and getItemOffsets as the matching right or bottom offset. It stays 0 until a config
+     * runs.
      */
     private var mDividerHeight: Int = 0
 
@@ -42,6 +45,18 @@
      */
     private var mPaint: Paint? = null
     private var mContext: Context? = null
+
+    /**
+     * Pixels cut off the ends of every strip, on top of the parent's padding. The start is the left
+     * end of a horizontal strip and the top end of a vertical one.
+     */
+    private var mStartInset: Int = 0
+    private var mEndInset: Int = 0
+
+    /**
+     * When false, no strip is painted for the last item of the adapter.
+     */
+    private var mLastDividerVisible: Boolean = true
 
     private fun init(orientation: Int, context: Context) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -106,22 +121,75 @@
         }
     }
 
+    /**
+     * 设置分割线两端的缩进
+     *
+     * The insets are not mirrored in right-to-left layouts. Invalidate the RecyclerView after
+     * changing them on an attached list.
+     *
+     * @param startInset 起始端缩进（水平线为左端，垂直线为上端），单位像素
+     * @param endInset 末端缩进（水平线为右端，垂直线为下端），单位像素
+     */
+    fun setInsets(startInset: Int, endInset: Int) {
+        if (startInset < 0 || endInset < 0) {
+            throw IllegalArgumentException("缩进不能为负数")
+        }
+        mStartInset = startInset
+        mEndInset = endInset
+    }
+
+    /**
+     * 设置是否绘制最后一项的分割线
+     *
+     * The last item is the last one in adapter order, also in a reversed layout. Its room stays
+     * reserved when the strip is hidden. Invalidate the RecyclerView after changing this on an
+     * attached list.
+     *
+     * @param visible 是否绘制
+     */
+    fun setLastDividerVisible(visible: Boolean) {
+        mLastDividerVisible = visible
+    }
+
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         // Any orientation other than VERTICAL goes to drawHorizontal; init only admits the two
         // LinearLayoutManager values.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, state)
         } else {
-            drawHorizontal(c, parent)
-        }
-    }
-
-
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.measuredWidth - parent.paddingRight
+            drawHorizontal(c, parent, state)
+        }
+    }
+
+
+    private fun isHiddenLastDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return !mLastDividerVisible && parent.getChildAdapterPosition(child) == state.itemCount - 1
+    }
+
+
+    /**
+     * Paints the drawable first and then, for the colour config, the rectangle over the same bounds.
+     */
+    private fun drawStrip(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        mDivider?.let {
+            it.setBounds(left, top, right, bottom)
+            it.draw(canvas)
+        }
+        mPaint?.let {
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), it)
+        }
+    }
+
+
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft + mStartInset
+        val right = parent.measuredWidth - parent.paddingRight - mEndInset
+        // Insets as long as the padded width leave nothing to paint.
+        if (left >= right) {
+            return
+        }
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -129,24 +197,25 @@
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // The strip starts below the child's bottom margin and spans the padded width. With
-            // bottom 200, margin 8 and thickness 2 it covers y 208 to 210.
+            if (isHiddenLastDivider(child, parent, state)) {
+                continue
+            }
+
+            // The strip starts below the child's bottom margin and spans the padded width less the
+            // insets. With bottom 200, margin 8 and thickness 2 it covers y 208 to 210.
             val top = child.bottom + params.bottomMargin
-            val bottom = top + mDividerHeight
-            if (mDivider != null) {
-                mDivider?.setBounds(left, top, right, bottom)
-                mDivider?.draw(canvas)
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)
-            }
-        }
-    }
-
-
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.measuredHeight - parent.paddingBottom
+            drawStrip(canvas, left, top, right, top + mDividerHeight)
+        }
+    }
+
+
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val top = parent.paddingTop + mStartInset
+        val bottom = parent.measuredHeight - parent.paddingBottom - mEndInset
+        // Insets as long as the padded height leave nothing to paint.
+        if (top >= bottom) {
+            return
+        }
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -154,27 +223,30 @@
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // The strip starts right of the child's right margin and spans the padded height. With
-            // right 300, margin 0 and thickness 4 it covers x 300 to 304.
+            if (isHiddenLastDivider(child, parent, state)) {
+                continue
+            }
+
+            // The strip starts right of the child's right margin and spans the padded height less
+            // the insets. With right 300, margin 0 and thickness 4 it covers x 300 to 304.
             val left = child.right + params.rightMargin
-            val right = left + mDividerHeight
-            if (mDivider != null) {
-                mDivider?.setBounds(left, top, right, bottom)
-                mDivider?.draw(canvas)
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)
-            }
-        }
-    }
-
-
-    /**
-     * Always reserves space below each item, whatever the orientation; with the two-argument
-     * config the height is the theme divider's intrinsic height.
+            drawStrip(canvas, left, top, left + mDividerHeight, bottom)
+        }
+    }
+
+
+    /**
+     * Reserves the strip's thickness on the side where it is drawn: right of each item for VERTICAL,
+     * below it for HORIZONTAL. With the two-argument config the thickness is the theme divider's
+     * intrinsic height. The last item keeps its room even when its strip is hidden, so the offsets
+     * never depend on the position and stay right when items are appended.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        outRect.set(0, 0, 0, mDividerHeight)
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, mDividerHeight, 0)
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight)
+        }
     }
 }
